This generator can only add pieces to a StringBuilder that the caller has already created. Any code that needs the finished String value of an expression has to create the builder and convert it back itself. I want a single entry point that turns an expression into a complete String.

Today every visit assumes a StringBuilder is already on the operand stack. Each piece is pushed and followed by an append call chosen by its conversion operator, and the builder stays on the stack afterwards. ExpressionGenerator applies INSTANCE to both operands of a concatenation. So the builder setup probably lives there: NEW, DUP, the constructor call, and after the appends the toString call. Any other place that wants the string form of an expression must repeat that setup. If it gets it wrong, the stack is unbalanced, and that only shows up when the class is verified.

I want a public static method that owns the whole sequence. In value mode it emits, in order: NEW java/lang/StringBuilder, DUP, invokespecial of the no-argument constructor, the appends from INSTANCE, and toString returning CGUtil.javaLangStringType. The result is a plain String on the stack. In effect mode it creates no builder. It just applies INSTANCE with an EFFECT context, which already walks the operands for their side effects and emits no appends. I keep it as a static method beside INSTANCE rather than another visitor case. The visitor's contract, that the builder is already on the stack, has to stay as it is, because ExpressionGenerator relies on it for each operand. I leave the existing caller alone, and it keeps getting exactly what it gets today.

The method needs InstructionConstants for DUP, and Type for VOID and NO_ARGS, so both have to be imported from BCEL. I assume appendInstr accepts any BCEL Instruction. That is probably so, since it already takes the result of createInvoke. NEW and DUP are Instruction subclasses as well.

For "a" + i, parsed as a CONCAT of a string and an INT_TO_STRING, the new method emits: NEW StringBuilder, DUP, <init>, the code for "a", append(String), the code for i, append(int), toString. For the same expression in effect mode, it emits only the side effects of "a" and i, with no NEW and no toString. A test should check both sequences and that the stack depth is balanced. It should also check that a parenthesised nested concatenation still flattens into a single builder.

@@ -23,8 +23,10 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.BasicType;
+import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.Type;
 
 /** Generates bytecode for when an expression is supposed to be turned into a String. */
 public class StringGenerator extends QuestionAdapter<ExpressionContext> {
@@ -36,6 +38,30 @@
 	public static final StringGenerator INSTANCE = new StringGenerator();
 
 	private StringGenerator() {}
+
+	/**
+	 * Generates a complete String value for an expression: creates a fresh StringBuilder, appends
+	 * the expression to it and converts the builder to a String. In effect mode no builder is
+	 * created and only the side effects of the expression are generated.
+	 */
+	public static void generateString(PExp node, ExpressionContext c) {
+		InstructionFactory factory = c.getFactory();
+		InstructionListWrapper il = c.getInstructionList();
+		switch (c.getIntent()) {
+			case EFFECT:
+				node.apply(INSTANCE, new ExpressionContext(c, ExpressionContext.Intent.EFFECT));
+				break;
+			case VALUE:
+				il.appendInstr(factory.createNew("java/lang/StringBuilder"));
+				il.appendInstr(InstructionConstants.DUP);
+				il.appendInstr(factory.createInvoke("java/lang/StringBuilder", "<init>",
+						Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
+				node.apply(INSTANCE, new ExpressionContext(c));
+				il.appendInstr(factory.createInvoke("java/lang/StringBuilder", "toString",
+						CGUtil.javaLangStringType, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+				break;
+		}
+	}
 
 	@Override
 	public void defaultNode(Node node, ExpressionContext q) {
